When the user picks several points in quick succession, each reverse geocode lookup reports back whenever it happens to finish. A slow answer for an earlier point can replace the address of the point chosen last, and a late failure can raise an error although the current point resolved fine. Only the lookup started last should count. Once a newer one has started, an older one should neither change the published result nor call the error callback it was given. A single lookup, and results posted directly, should behave as today.

Every call to reverseGeocode sends its own request, and each response acts without knowing whether another call has been made since. A non-null response goes straight to postReGeoResult, a null one goes to the callback with an empty message, and a request error goes to the callback with errInfo. Nothing ties a response to the order in which the points were chosen, so the response that finishes last wins, whichever point it belongs to.

That matters because of how the model is used. The point selector activity calls reverseGeocode with a LatLng, a radius of 5000 and its own lifecycle, and observes getReGeoResult for the address. A user choosing a place on a map probably moves it several times before settling, so overlapping lookups are an ordinary case. The observer receives a ReGeoCodeResult alone, with no hint of which request produced it, so the sensible place to decide is here, where the request is made.

Take two points, A and then B, where B answers first. Today B's result is posted, then A's result is posted over it, and the model ends up holding the address of A while the selection is at B. With numbered lookups A is 1 and B is 2, so latestLookup is 2 when both answers come in. B matches and is posted; A compares 1 with 2 and is dropped, so the model keeps B's address. If the answers arrive in the order A, B after both have started, A is dropped as well, and only B is ever published.

Errors need the same rule. If B succeeds and A then fails with the message "timeout", today A's callback gets onError("timeout") even though the address for the current point is already there. Under the new code the failure of lookup 1 is ignored, because 2 is the latest. A null body follows the same path as a request error, so it has to be covered too; otherwise an outdated empty answer would still raise an error. When the latest lookup itself fails, its callback is called with the same message as now, and a null callback is still accepted.

I considered cancelling the previous request instead. The subscriber takes a Lifecycle, but nothing in this code shows a way to cancel one request on demand, and even a cancelled request could already be delivering its response. Comparing the point in the response with the requested one is weaker still, since a geocoder may answer with a nearby location, and the same point can be requested twice. A plain number depends on neither the service nor the contents of the result.

Responses may arrive on a network callback thread, so a bare check followed by a post is not quite enough. An old lookup could pass the check, pause while a newer one starts and publishes, and then post its outdated value. I therefore guard the number with a lock and hold that lock across both the check and the post. This is safe as long as postReGeoResult goes through LiveData's postValue, which queues the value and runs no observer on the spot. The error callback is the caller's own code, so I check under the lock but call it after releasing it. A new lookup starting in that tiny gap can still see one old error, which I accept rather than run foreign code under a lock.

The visible difference for callers is that the callback of a superseded lookup is never called. A caller that shows progress should wait for the outcome of its last call, which the model still reports as it does today. I keep postReGeoResult free of the check, so anyone posting a result directly is unaffected. The signature of reverseGeocode stays as it is, and the rule belongs in its documentation, since a silent drop would otherwise surprise whoever passes a separate callback per call.

A test should hold the responses of two lookups and release them in reverse order, then assert that the second result is the one left in the LiveData. The same setup should cover a late error and a late null body from the first lookup, asserting that its callback stays untouched. A lone lookup should still publish its result or report its error once, and an error from the newest lookup should still reach its callback after an older one was dropped. RouteApi is reached through getInstance, so the test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a map point and publishes the result through a LiveData that is created lazily
  * by both the getter and the poster. Successful non-null responses are posted, while a null
- * response or a request error is passed to the optional ErrorCallback instead.
+ * response or a request error is passed to the optional ErrorCallback instead. Only the lookup
+ * started last is reported; the outcome of a superseded one is dropped.
  */
 package com.meituan.sankuai.map.unity.lib.modules.selectpoint.model;
 
@@ -20,6 +21,10 @@
 
 public class PointSelectorModel extends ViewModel {
     public MutableLiveData<ReGeoCodeResult> reGeoResult;
+
+    // Number of the lookup started last, guarded by lookupLock.
+    private int latestLookup;
+    private final Object lookupLock = new Object();
 
     public LiveData<ReGeoCodeResult> getReGeoResult() {
         if (reGeoResult == null) {
@@ -42,28 +47,58 @@
     }
 
 
+    /**
+     * The check and the post share the lock, so a late response cannot slip in behind the result
+     * of a newer lookup. postValue only queues the value, so no observer runs under the lock.
+     */
+    private void publishLookupResult(int lookup, ReGeoCodeResult result) {
+        synchronized (lookupLock) {
+            if (lookup == latestLookup) {
+                postReGeoResult(result);
+            }
+        }
+    }
+
+    private void reportLookupError(int lookup, String message, ErrorCallback callback) {
+        synchronized (lookupLock) {
+            if (lookup != latestLookup) {
+                return;
+            }
+        }
+
+        // Called outside the lock, because the callback runs the caller's code.
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Starting a lookup supersedes all earlier ones: their results are no longer published and
+     * their callbacks are no longer called.
+     */
     public void reverseGeocode(LatLng location, int radius, Lifecycle lifecycle, final ErrorCallback callback) {
+        final int lookup;
+        synchronized (lookupLock) {
+            lookup = ++latestLookup;
+        }
+
         RouteApi.getInstance(LatLngUtils.convert(location))
                 .reverseGeocode(location.longitude+","+location.latitude, radius, "ALL", "", new HttpSubscriber<>(new ResponseCallback<ReGeoCodeResult>() {
 
                     @Override
                     public void onSuccess(ReGeoCodeResult response) {
-                        // A null body counts as a failure: the callback receives an empty message
+                        // A null body counts as a failure: it is reported with an empty message
                         // and reGeoResult keeps its previous value.
                         if (response != null) {
-                            postReGeoResult(response);
+                            publishLookupResult(lookup, response);
                         } else {
-                            if (callback != null) {
-                                callback.onError("");
-                            }
+                            reportLookupError(lookup, "", callback);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errInfo) {
-                        if (callback != null) {
-                            callback.onError(errInfo);
-                        }
+                        reportLookupError(lookup, errInfo, callback);
                     }
 
                 }, lifecycle));
